This binding keeps every widget in a plain View field whose name says nothing about its type: stampEight holds the loyalty card, stampFive the referral card, and the other stamp fields hold menu items. Every reader has to know the constructor's parameter types and cast by hand, and a wrong guess only shows up as a bare cast failure. I want typed ways to reach the loyalty card, the referral card and the two groups of menu items. They should check which layout built the binding and fail with a clear message when it is the wrong one.

Today the class stores fifteen widgets in public View fields and records which layout built it in the public int variant. The only constructor sets variant to 0 and passes in a LoyaltyCardView as stampEight and a UserReferralCardView as stampFive. It passes MenuItemView for stampOne, stampFour, stampSix, stampSeven, stampNine and stampTen, and LargeMenuItemView for stampTwo, stampsBox and expirationView. The header comment says outright that readers must cast by the constructor's parameter type. The type knowledge therefore lives only in that comment and in the constructor signature, and every caller has to copy it.

That is the gap. A caller who wants the referral card writes a cast of stampFive to UserReferralCardView and trusts the comment. The class docs also describe a stamp-card variant, 1, where the same names mean other things. A cast made without first checking variant fails with a ClassCastException that names two classes and says nothing about the layout. Nothing in the class helps a reader do the check the variant doc asks for.

I plan to add typed accessors that do the check and the cast in one place. getLoyaltyCardView returns stampEight as a LoyaltyCardView, and getUserReferralCardView returns stampFive as a UserReferralCardView. getMenuItems returns the six MenuItemView fields in stamp-number order: one, four, six, seven, nine, ten. getLargeMenuItems returns stampTwo, stampsBox and expirationView as LargeMenuItemView. A small isMenuStyle lets a caller branch without comparing against a bare number. A private requireMenuStyle throws IllegalStateException when variant is not the menu value, and its message names the field and the actual variant. To keep the magic 0 out of both the constructor and the check, I add two public constants for the variant values, 0 for the menu layout and 1 for the stamp card. The constructor then assigns the menu constant instead of the literal.

I considered changing the field types themselves to the concrete classes. The class doc says the same field names hold different types depending on variant, so narrowing the fields would break that design. It would also change what existing readers get. One existing caller casts expirationView to TextView, so the fields stay exactly as they are and the accessors sit beside them. I also chose not to return the menu items through named getters per stamp, since six near-identical methods would add little over an array in a documented order.

Here are two examples. On a binding from this constructor, variant is 0. Today, reading the referral card means casting stampFive, and the result is the UserReferralCardView passed in. With the new accessor, getUserReferralCardView returns that same object, and getMenuItems returns an array of length 6 whose first element is the stampOne view and whose last is the stampTen view. Now take a binding whose variant is 1, which this constructor never produces but the class doc allows for. A hand cast of stampFive would throw ClassCastException. The accessor instead throws IllegalStateException with the message "stampFive is only typed for the menu-style layout, variant is 1".

For edge cases: the arrays are freshly built on each call, so a caller that mutates one cannot disturb the fields, which stay final. Null widgets pass through the casts unchanged, so the accessors add no new failure for them. The casts in the accessors are safe for variant 0 because the constructor parameters guarantee the types, so the only runtime check that matters is the variant test.

Besides the new methods and constants, two comments need mending. The header comment says readers must cast, which is no longer the only way, so it should point at the checked accessors as well. The constructor line that set variant to 0 now uses the named constant, with the same value. The variant field doc still says this constructor fixes it at 0, and that remains true.

A test should build the binding with mock views of each parameter type and confirm that isMenuStyle is true. It should check that each accessor returns the very instance passed in and that both arrays hold their elements in the documented order. It should also assert that the public fields still return the same objects as before. For the failure path, a test would need a binding with variant 1. Since no such constructor exists here yet, that case has to wait for the stamp-card constructor, and the test should then pin down the message text.

@@ -1,9 +1,9 @@
 /*
  * Holds the widgets of a menu-style layout in View-typed public fields, and getRoot returns the
  * ConstraintLayout passed as rootView. The one constructor sets variant to 0 and stores each
- * widget under a field whose name does not tell its type. Readers must cast by the constructor's
- * parameter type: stampEight is a LoyaltyCardView, stampFive a UserReferralCardView, and the
- * remaining stamp fields are menu item views.
+ * widget under a field whose name does not tell its type. Readers can use the typed accessors, which
+ * check variant first, or cast by the constructor's parameter type: stampEight is a LoyaltyCardView,
+ * stampFive a UserReferralCardView, and the remaining stamp fields are menu item views.
  */
 package app.binding;
 
@@ -37,6 +37,10 @@
      * 0.
      */
     public final int variant;
+    /** Value of variant for the menu-style layout built by this class's constructor. */
+    public static final int VARIANT_MENU = 0;
+    /** Value of variant for the stamp card layout. */
+    public static final int VARIANT_STAMP_CARD = 1;
     /**
      * root and rootContainer are separate ConstraintLayouts, and only root is returned as the
      * layout's root.
@@ -61,6 +65,44 @@
         return root;
     }
 
+    /** Returns true when the fields hold the menu-style views set by the constructor. */
+    public boolean isMenuStyle() {
+        return variant == VARIANT_MENU;
+    }
+
+    /** Returns stampEight as the LoyaltyCardView it holds in the menu-style layout. */
+    public LoyaltyCardView getLoyaltyCardView() {
+        requireMenuStyle("stampEight");
+        return (LoyaltyCardView) stampEight;
+    }
+
+    /** Returns stampFive as the UserReferralCardView it holds in the menu-style layout. */
+    public UserReferralCardView getUserReferralCardView() {
+        requireMenuStyle("stampFive");
+        return (UserReferralCardView) stampFive;
+    }
+
+    /** Returns the MenuItemView fields in stamp number order: one, four, six, seven, nine, ten. */
+    public MenuItemView[] getMenuItems() {
+        requireMenuStyle("menu items");
+        return new MenuItemView[] {
+                (MenuItemView) stampOne, (MenuItemView) stampFour, (MenuItemView) stampSix,
+                (MenuItemView) stampSeven, (MenuItemView) stampNine, (MenuItemView) stampTen };
+    }
+
+    /** Returns the LargeMenuItemView fields: stampTwo, stampsBox, then expirationView. */
+    public LargeMenuItemView[] getLargeMenuItems() {
+        requireMenuStyle("large menu items");
+        return new LargeMenuItemView[] {
+                (LargeMenuItemView) stampTwo, (LargeMenuItemView) stampsBox, (LargeMenuItemView) expirationView };
+    }
+
+    private void requireMenuStyle(String what) {
+        if (variant != VARIANT_MENU) {
+            throw new IllegalStateException(what + " is only typed for the menu-style layout, variant is " + variant);
+        }
+    }
+
     /**
      * Menu-style constructor: the stamp-named fields receive menu, referral and loyalty card
      * views, so code reading them must check variant first.
@@ -71,7 +113,7 @@
             LargeMenuItemView expirationView, MenuItemView stampSeven, MenuItemView stampSix,
             MenuItemView stampTen, ConstraintLayout rootContainer) {
         // Marks this instance as built from the menu-style layout.
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         // rootView becomes root, the one field getRoot reads.
         this.root = rootView;
         this.infoView = infoView;
